Orders from phones are the hub's busiest path, yet the tests only ever send one order at a time. Nothing checks that many orders arriving together are all queued and popped, and that each waiting phone gets its own reply rather than another's. Add that coverage.

The tests drive each order through the `order` helper, which runs `LanHub.request` on a `CompletableFuture`. They wait in `popQueued` until `hub.pop()` returns something other than `[]`, then answer with `hub.reply(rid, ...)`. Every case keeps a single phone in flight. That leaves the real workload untested: several phones ordering at nearly the same time. In that case the queue fills while the cashier side pops. A batch can carry more than one entry, and each rid has to be routed back to the right waiting socket.

I want a test that sends many orders concurrently, each with a distinct body. It drains the queue with repeated `popQueued` calls until every order has been seen. For each entry it replies with text derived from that entry's own body, then checks that phone i received exactly what it sent. A stress loop that only counts replies would miss crossed replies. Echoing the table number makes any mix-up between rids visible. I do not assume everything arrives in one batch. Whether an order is queued when a given pop runs depends on thread timing, and `supplyAsync` on the common pool may run only a few requests at a time. Later orders then start only after earlier ones are answered. Looping until `answered` reaches the number of phones covers both cases.

Each `hub.reply` is asserted true, so a rid that was popped but not found fails immediately. Counting entries across all batches also catches duplicates. If an order appeared in two batches, `answered` would overshoot and a second reply to the same rid would be expected to fail. The existing per-request timeout of 9000 in `order` still bounds each phone, and `@After` stops the hub.

As an example, with 20 phones the bodies are `{"meja":0}` through `{"meja":19}`. Say a popped entry has body `{"meja":7}`. It is answered with `{"meja":7}`, and the assertion expects `phones.get(7).get()` to equal exactly that. Today no test exercises this at all. With the new test, a routing mix-up would make phone 7 receive some other table's reply and fail. The test needs `JSONObject`, `List` and `ArrayList` imported.

@@ -6,9 +6,12 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 
@@ -84,6 +87,27 @@
     }
 
     @Test
+    public void manyConcurrentOrdersEachGetTheirOwnReply() throws Exception {
+        port = hub.start(0, "k");
+        List<CompletableFuture<String>> phones = new ArrayList<>();
+        for (int i = 0; i < 20; i++) phones.add(order("{\"meja\":" + i + "}"));
+        // Orders may arrive over several batches; each reply echoes its own table so a crossed
+        // rid would show up as the wrong text at the wrong phone.
+        int answered = 0;
+        while (answered < phones.size()) {
+            JSONArray batch = new JSONArray(popQueued());
+            for (int j = 0; j < batch.length(); j++) {
+                JSONObject entry = batch.getJSONObject(j);
+                int meja = entry.getJSONObject("body").getInt("meja");
+                assertTrue(hub.reply(entry.getString("rid"), "{\"meja\":" + meja + "}"));
+                answered++;
+            }
+        }
+        assertEquals(phones.size(), answered);
+        for (int i = 0; i < phones.size(); i++) assertEquals("{\"meja\":" + i + "}", phones.get(i).get());
+    }
+
+    @Test
     public void unansweredOrderTimesOut() throws Exception {
         port = hub.start(0, "k");
         // Nothing pops or replies, and the expected text is the hub's own message, not a
